The REST client keeps only one server cookie. When a reply carries several Set-Cookie values, all but the first are dropped. Each later Set-Cookie also replaces the whole stored value, so a reply that only refreshes a secondary cookie wipes out the session cookie. A cookie the server deletes is kept and sent back as an empty value.

A late reply to a request sent before reset() can also write its cookie back, which silently restores a session the user just logged out of.

The client should keep every cookie the server sets, by name. Each reply should change only the cookies it names. Deletions via Max-Age or Expires should be honoured. Nothing from before a reset should come back. The stored preference must stay readable by existing installs.

Today a worker walks the response headers and looks for a key equal to "Set-Cookie", ignoring case. It then takes header.getValue().get(0), cuts it at the first ';', assigns the result to the volatile sessionCookie and writes it to the preferences under "sessionCookie". Two things follow from that line. Only the first element of the value list survives, and everything the client knew before is overwritten. Take a reply whose list holds "sid=abc; Path=/" and "csrf=t1; Path=/". It leaves sessionCookie as "sid=abc", and the csrf cookie is never sent back. If a later reply sets only "csrf=t2; Path=/", sessionCookie becomes "csrf=t2". The server then no longer receives sid, and from its side the user is logged out.

Deletion is also not understood. A server that clears a cookie with "sid=; Max-Age=0" leaves sessionCookie as "sid=". From then on every request carries "Cookie: sid=". The preference holds the same empty cookie until reset() is called.

The third weakness is in reset(). It calls cancel() first, so the generation moves and no callback from an older request is delivered. The accompanying comment is only about callbacks, though. The worker of that older request still runs to completion, and nothing stops it from executing the Set-Cookie line after reset() has nulled the field and removed the preference. A logout followed by a slow reply that happened to refresh the session can therefore put the old cookie back into memory and storage. Because the cached pool runs requests in parallel and they finish in any order, this is not far-fetched.

What I want is a small cookie jar. It is a map from cookie name to value that keeps the order cookies were first set, so the header is stable. Every Set-Cookie value in a reply is applied to the jar in turn. A name with a positive or missing lifetime is put, and a name whose Max-Age is zero or less is removed. A name whose Expires lies in the past is also removed. Other attributes such as Path, Domain or HttpOnly are ignored, just as they are ignored now. After applying, the jar is joined into one Cookie header, "sid=abc; csrf=t1". That string is what sessionCookie holds and what the preference stores.

I considered storing the jar in a new preference key, or as JSON, but that would strand the value existing installs have saved. Keeping the stored value a Cookie header under the same "sessionCookie" key is compatible both ways. An old stored "sid=abc" parses into a jar with a single entry, and joining it again gives exactly "sid=abc". The string the client sends is the same as before for any single-cookie session. If an older build ever read a multi-cookie value, it would pass it straight through as the Cookie header, which is still valid. The constructor therefore splits the stored string on ';', takes each pair at its first '=', trims both sides, and rebuilds sessionCookie from the jar. A stored value without any '=' is dropped rather than sent. The class itself never produced such a value unless the server sent a nameless cookie, so I accept that.

Workers still read sessionCookie without locking when they set the request header. That is why it stays a volatile String rather than being recomputed from the map per request. Writes are different. Two workers finishing at once must not interleave their changes to the map, and the order of writes to the preferences has to match the order the jar changed. So every mutation of the map, the rebuild of sessionCookie and the matching preferences write happen under a lock on the map itself. Calling apply() while holding the lock is cheap, since it only queues the disk write. I use a plain synchronized block rather than a concurrent map because the read-modify-rebuild-save sequence has to be atomic as a whole.

For the reset problem, reusing generation is wrong. cancel() bumps it too, and cancelling callbacks must not throw away a cookie the server legitimately set in reply to a request the user merely abandoned. So I add a separate counter, cookieEpoch. It is bumped only by reset(), under the same lock that clears the map. send reads it on the caller's thread next to generation, for the same reason generation is read there: a reset issued after send returns, but before the worker starts, must still win. The new storeCookies compares that recorded epoch with the current one inside the lock and ignores the reply if they differ. Because the check and the clear share the lock, no interleaving lets an old reply write after the clear.

Inside the worker, the header loop now gathers every value of every matching header into one list. If the list is non-empty, it hands the list to storeCookies once. A reply without Set-Cookie therefore leaves both memory and storage untouched. That matches today's behaviour, where the write only happens inside the matching branch.

Parsing a Set-Cookie value works like this. Splitting on ';' gives the name=value pair first and the attributes after it. A first part without '=' or with nothing before it is skipped. Max-Age takes precedence over Expires, as the cookie specification says. If Max-Age is present and numeric, its sign alone decides, and an unreadable Max-Age is ignored. Expires is tried against the two date shapes servers commonly send, "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Thu, 01-Jan-1970 00:00:00 GMT". SimpleDateFormat is used with Locale.US so day and month names parse on devices with any locale. An Expires that matches neither pattern leaves the cookie in place, which is the safer direction. Null entries in the header list are skipped. Quoted values are kept verbatim, since the server expects them back as sent.

Running the earlier examples through the new code: the reply with "sid=abc; Path=/" and "csrf=t1; Path=/" yields a jar of sid and csrf. Both sessionCookie and the preference become "sid=abc; csrf=t1". The follow-up reply "csrf=t2; Path=/" replaces only csrf, giving "sid=abc; csrf=t2", and sid keeps its first position. A reply "sid=; Max-Age=0" then removes sid, leaving "csrf=t2". Had it removed the last cookie, sessionCookie would become null and the preference key would be removed, exactly what reset() leaves behind. Under the present lines those three replies would give "sid=abc", then "csrf=t2", then "sid=".

Nothing about the request side changes. The Cookie header is sent only when sessionCookie is non-null, and callbacks, error mapping and the generation check are all untouched. ApiClient keeps calling the same verbs, cancel() and reset() with the same signatures. The test support reflects on the executor field, which stays as it is. The file-level comment, the class Javadoc and the field comments currently describe a single replaced cookie, so they need rewording to describe the jar, its lock and the epoch.

A test should pin down several cases. Two Set-Cookie values in one reply must both end up in the stored header. A later reply naming one cookie must leave the other alone. Max-Age=0 and a past Expires in either date shape must remove the named cookie. When Max-Age is positive and Expires is in the past, the cookie must be kept. When the last cookie goes, the preference must be removed. A stored legacy "sid=abc" must be sent back unchanged after construction. And a reply to a request sent before reset(), but completed after it, must leave the preference absent and sessionCookie null.

@@ -1,9 +1,10 @@
 /*
  * Every public verb goes through send, which records the current generation and runs the request
  * on the cached pool. It passes the outcome to deliver, which posts it to the main thread and
- * drops it if cancel or reset moved the generation in the meantime. The session cookie is held in
- * a volatile field and in SharedPreferences under "sessionCookie". It is loaded at construction
- * and replaced by each Set-Cookie reply.
+ * drops it if cancel or reset moved the generation in the meantime. Server cookies are kept by name
+ * and saved in SharedPreferences under "sessionCookie" as one Cookie header, e.g. "sid=abc; a=1".
+ * They are loaded at construction, and each Set-Cookie reply sets, replaces or removes only the
+ * cookies it names; a reply to a request sent before reset stores nothing.
  */
 package com.dordedor.login;
 
@@ -18,8 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +37,7 @@
 /**
  * HTTP transport for ApiClient, over HttpURLConnection (the framework's own Apache classes clash
  * with HttpClient 4.5). Requests run on a worker thread and callbacks are posted to the main
- * thread; the server session cookie is kept until reset(). get/delete send the params as a query,
+ * thread; the server's cookies are kept until reset(). get/delete send the params as a query,
  * post/put as a form, postJson as a JSON body. An error reply {message, detail} becomes a
  * LoginResult; transport and parse failures become NETWORK_ERROR, PARSE_ERROR or UNKNOWN_ERROR.
  */
@@ -45,9 +52,19 @@
   private final ExecutorService executor = Executors.newCachedThreadPool();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Written by worker threads and by reset, and read by workers, hence volatile.
+   * The Cookie header sent with each request, "name=value" pairs joined with "; ", or null when
+   * no cookie is held. Rebuilt from cookies under its lock and read by workers, hence volatile.
    */
   private volatile String sessionCookie;
+  /**
+   * Cookies by name, in the order first set. Its lock also guards cookieEpoch and every write to
+   * sessionCookie and to the stored "sessionCookie" preference.
+   */
+  private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+  /**
+   * Bumped by reset; a reply whose recorded value no longer matches stores no cookies.
+   */
+  private int cookieEpoch;
   /**
    * Bumped by cancel; a reply whose recorded value no longer matches is not delivered.
    */
@@ -56,8 +73,18 @@
   public RestClient(String baseUrl, SharedPreferences preferences) {
     this.baseUrl = baseUrl;
     this.preferences = preferences;
-    // Restores a session saved by an earlier run, or null if none was stored.
-    sessionCookie = preferences.getString("sessionCookie", null);
+    // Restores a session saved by an earlier run. The stored value is a Cookie header, a single
+    // "sid=abc" or several pairs joined with "; "; nothing stored leaves the jar empty and the
+    // header null.
+    String stored = preferences.getString("sessionCookie", null);
+    if (stored != null) {
+      for (String pair : stored.split(";")) {
+        int equals = pair.indexOf('=');
+        if (equals > 0)
+          cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+      }
+    }
+    sessionCookie = cookieHeader();
   }
 
   public void get(String path, JSONObject params, LoginCallback callback, Class<?> resultType) {
@@ -96,8 +123,14 @@
   public void reset() {
     // Cancelling first means no callback for a request sent before the reset arrives after it.
     cancel();
-    sessionCookie = null;
-    preferences.edit().remove("sessionCookie").apply();
+    synchronized (cookies) {
+      // A request sent before the reset may still answer with Set-Cookie; the bumped epoch makes
+      // storeCookies ignore it, so a late reply cannot bring the forgotten session back.
+      cookieEpoch++;
+      cookies.clear();
+      sessionCookie = null;
+      preferences.edit().remove("sessionCookie").apply();
+    }
   }
 
   private static String form(JSONObject params) {
@@ -122,6 +155,11 @@
     // Read on the caller's thread before queuing, so a cancel after this call drops the reply even
     // if the request has not started yet.
     final int sent = generation;
+    // Read here too, so a reset after this call keeps the reply from storing cookies.
+    final int epoch;
+    synchronized (cookies) {
+      epoch = cookieEpoch;
+    }
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -145,11 +183,14 @@
             out.close();
           }
           int status = http.getResponseCode();
-          // Only the first value of a Set-Cookie header is kept, cut at its first ';'. So
-          // "sid=abc; Path=/" stores "sid=abc" in memory and in the preferences.
+          // Every value of every Set-Cookie header is applied, so a reply setting several cookies
+          // keeps them all, and a cookie the reply does not name stays as it was.
+          List<String> setCookies = new ArrayList<String>();
           for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet())
             if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
-              preferences.edit().putString("sessionCookie", sessionCookie = header.getValue().get(0).split(";")[0]).apply();
+              setCookies.addAll(header.getValue());
+          if (!setCookies.isEmpty())
+            storeCookies(epoch, setCookies);
           // A non-2xx reply is read from the error stream, which may be null; read then returns
           // "", which errorOf turns into UNKNOWN_ERROR.
           String reply = read(status / 100 == 2 ? http.getInputStream() : http.getErrorStream());
@@ -196,6 +237,79 @@
     }
   }
 
+  /**
+   * Applies Set-Cookie values to the jar and saves the result. "sid=abc; Path=/" sets sid to abc;
+   * a Max-Age of zero or less, or an Expires in the past, removes the cookie instead. Other
+   * attributes are ignored, and values from a request sent before the last reset are dropped.
+   */
+  private void storeCookies(int epoch, List<String> values) {
+    synchronized (cookies) {
+      if (epoch != cookieEpoch)
+        return;
+      for (String value : values) {
+        if (value == null)
+          continue;
+        String[] parts = value.split(";");
+        int equals = parts.length == 0 ? -1 : parts[0].indexOf('=');
+        if (equals <= 0)
+          continue;
+        String name = parts[0].substring(0, equals).trim();
+        if (expired(parts))
+          cookies.remove(name);
+        else
+          cookies.put(name, parts[0].substring(equals + 1).trim());
+      }
+      sessionCookie = cookieHeader();
+      if (sessionCookie == null)
+        preferences.edit().remove("sessionCookie").apply();
+      else
+        preferences.edit().putString("sessionCookie", sessionCookie).apply();
+    }
+  }
+
+  /**
+   * Whether the attributes after the name=value pair delete the cookie. Max-Age wins over
+   * Expires; an Expires in neither "Thu, 01 Jan 1970 00:00:00 GMT" nor the dashed
+   * "Thu, 01-Jan-1970 00:00:00 GMT" form leaves the cookie in place.
+   */
+  private static boolean expired(String[] parts) {
+    String expires = null;
+    for (int i = 1; i < parts.length; i++) {
+      int equals = parts[i].indexOf('=');
+      String name = (equals < 0 ? parts[i] : parts[i].substring(0, equals)).trim();
+      String value = equals < 0 ? "" : parts[i].substring(equals + 1).trim();
+      if ("Max-Age".equalsIgnoreCase(name)) {
+        try {
+          return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+          // An unreadable Max-Age is ignored.
+        }
+      } else if ("Expires".equalsIgnoreCase(name)) {
+        expires = value;
+      }
+    }
+    if (expires != null)
+      for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+        try {
+          return new SimpleDateFormat(pattern, Locale.US).parse(expires).before(new Date());
+        } catch (ParseException e) {
+          // Tries the next pattern.
+        }
+      }
+    return false;
+  }
+
+  /**
+   * Joins the jar into a Cookie header, e.g. "sid=abc; csrf=t1", or null when it is empty. Called
+   * with the cookies lock held, or from the constructor.
+   */
+  private String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet())
+      header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+    return header.length() == 0 ? null : header.toString();
+  }
+
   private void deliver(final int sent, final LoginCallback callback, final LoginResult error, final JSONObject result) {
     mainHandler.post(new Runnable() {
       @Override
